When the 25 to 26 database patch fails partway, it leaves the database half converted. A failed copy leaves behind the content table that was just created, and a problem with specifications only surfaces once the requirement columns are already gone, so running the patch again probably stops at its first statement.

Please have all rows of both tables copied before any column is dropped. If the patch fails before a column has gone, the database should be left as it was found, ready for another attempt. Once a column has been dropped, the copied data must stay. The failing status should still be returned.

The patch does its work in two full passes. It creates the requirement content table, copies the rows, drops the four requirement columns, and only then turns to specifications, where it creates, copies and drops again. Every statement is followed by a check that returns a negative status at once. Nothing is taken back on the way out, and the comment after the first create says so: the table already created stays.

That makes an ordinary failure expensive. Suppose the requirement copy returns -1. The method returns -1, and an empty or useless table_requirement_content remains. On the next attempt the first create meets a table of that name, and since it is a plain create it probably fails there. The source data is all still in place, yet someone has to remove the leftover table by hand before the patch can do anything.

The specification half is worse. If the specification copy returns -1, the requirement pass has already finished, so requirement_description, type, priority and status are gone from table_requirement. The database is then neither the old shape nor the new one. Removing the content tables at that point would destroy the only copy of the requirement data, so no simple cleanup is possible with the statements in their present order.

So the order has to move first. I run both creates and both copies ahead of every drop. The specification create and copy read nothing that the requirement pass produces, so they can come earlier without changing what they store. The shared Calendar is still used for both inserts, so both tables keep getting the same submission time. After a fully successful run the same twelve statements have been executed, and the last one is still the drop of the specification status column, so the successful return value comes from the same place.

With that order there is a clear line: until the first column drop succeeds, the source tables are untouched and the content tables are pure duplicates. Any failure before that line can be answered by dropping the content tables this run made. After it, the content tables hold the only copy of at least one column, so a failure there must leave them alone and just return, as it does today.

The delicate part is which tables to drop. If the very first create fails, the likely reason is that table_requirement_content already exists, perhaps because the patch was applied before and the columns are long gone. Dropping it then would wipe real data. So a failing create never leads to its own table being removed. If the specification create fails, only the requirement content table goes; if the specification copy fails, both go. The first column drop is also covered, because a failed ALTER TABLE should leave table_requirement as it was, so both tables can still be removed safely.

Take the specification copy returning -1 again. Under the present lines the method returns -1 with four requirement columns missing and both content tables present. Under the new ones it drops table_specification_content and table_requirement_content, returns -1, and table_requirement still has all its columns, so a second run starts from the same state as the first. For the other case, let the first create return -1 because the table exists: both versions return -1 straight away and touch nothing.

I considered wrapping everything in a transaction, but MySQL commits implicitly around CREATE TABLE and ALTER TABLE, so it would not protect the structure changes. Re-adding dropped columns and copying values back would extend the undo past the first drop, but it needs the exact former column definitions, and getting one wrong would quietly alter the schema. Letting the create tolerate an existing table is no better, since the copy would then run into rows from an earlier attempt. Reordering plus two DROP TABLE statements is the smallest thing that gives a dependable result.

The two new statements are public constants beside the other SQL, and a small private method runs the ones it is given and hands back the status that caused the failure. The result of the cleanup itself is deliberately not returned, because the caller needs the original cause and not a later zero. If a cleanup drop fails too, the leftover table remains as it would today. The cleanup uses the same first argument as the column drops. The header comment and the remarks inside apply describe the old order, so they have to change as well.

A test with a query engine that records statements and fails at a chosen one would pin this down. It should check that no ALTER runs before both copies, that a failure at each early step removes exactly the tables made so far, that a failing first create removes nothing, and that a failure after the first successful column drop issues no DROP TABLE. In every case the returned value should be the status of the statement that failed. An exception thrown by the engine, as opposed to a negative status, is still not cleaned up after, and I leave that as it is.

@@ -1,10 +1,11 @@
 /*
  * Moves the descriptive fields of requirements and specifications into new revisioned content
- * tables, while the id rows stay in their own tables. apply() runs the same three steps for each
- * table in turn: create the content table, copy every row into it as revision 1 with one shared
- * submission time, then drop the copied columns from the source table. All SQL sits in public
- * constants run through the query engine from ServiceLocator, and the first negative result ends
- * the run. setThread keeps no state and exists for the ImportTask contract.
+ * tables, while the id rows stay in their own tables. apply() first creates both content tables
+ * and copies every row into them as revision 1 with one shared submission time, and only then
+ * drops the copied columns from the source tables. All SQL sits in public constants run through
+ * the query engine from ServiceLocator, and the first negative result ends the run. If that
+ * happens before any column is dropped, the content tables made by the run are removed again.
+ * setThread keeps no state and exists for the ImportTask contract.
  */
 package com.zenrano.xstudio.patch;
 import acme.ServiceLocator;
@@ -81,6 +82,12 @@
       "ALTER TABLE table_requirement DROP priority;";
   public static final String _25_26_DROP_FIELD_RSTATUS =
       "ALTER TABLE table_requirement DROP status;";
+  /**
+   * Takes back the requirement content table when the patch fails early. It is only safe while
+   * table_requirement still has all its columns.
+   */
+  public static final String _25_26_DROP_REQUIREMENT_CONTENT =
+      "DROP TABLE table_requirement_content;";
 
 
   /**
@@ -128,6 +135,11 @@
       "ALTER TABLE table_specification DROP priority;";
   public static final String _25_26_DROP_FIELD_SSTATUS =
       "ALTER TABLE table_specification DROP status;";
+  /**
+   * The specification counterpart, safe only while table_specification has all its columns.
+   */
+  public static final String _25_26_DROP_SPECIFICATION_CONTENT =
+      "DROP TABLE table_specification_content;";
 
 
   /**
@@ -138,7 +150,21 @@
   }
 
   /**
-   * Method to apply a patch on the data base.
+   * Removes content tables created by this run, after a failure that left the source tables intact.
+   * @param status : the negative result that ended the run
+   * @param dropStatements : the statements dropping the tables that this run has created
+   * @return int : the given status, whatever the drops return, so that the first failure is reported
+   */
+  private int undoContentTables(int status, String... dropStatements) {
+    for (String dropStatement : dropStatements) {
+      ServiceLocator.getQueryEngine().executeUpdate((short) 0x3, dropStatement, null);
+    }
+    return status;
+  }
+
+  /**
+   * Method to apply a patch on the data base. If it fails before a column has been dropped, the
+   * content tables it created are removed, so that the patch can be applied again.
    * @return int : the result of the last statement, or the first negative result if a statement fails
    */
   @Override
@@ -154,20 +180,30 @@
     // Modify table structures
     // ***************************
     status = ServiceLocator.getQueryEngine().executeUpdate((short) 0x2, _25_26_CREATE_REQUIREMENT_CONTENT, null);
-    // Stopping here on a negative status skips every later statement, and the table already
-    // created stays, since nothing in this method drops it again.
+    // Nothing to undo here: if the table already existed, it is not ours to remove.
     if (status < 0) return status;
     // replaceAll treats the marker as a pattern, but it holds no metacharacters, so the quoted
     // placeholder is swapped literally for the date text.
     status = ServiceLocator.getQueryEngine().executeUpdate((short) 0x2,
         _25_26_INSERT_REQUIREMENT_CONTENTS.replaceAll("#date_submitted#",
             CCalendarUtils.calendarToString(c)), null);
-    if (status < 0) return status;
+    if (status < 0) return undoContentTables(status, _25_26_DROP_REQUIREMENT_CONTENT);
+
+    // Specifications are copied before any column is dropped, so a failure can still be undone.
+    status = ServiceLocator.getQueryEngine().executeUpdate((short) 0x2, _25_26_CREATE_SPECIFICATION_CONTENT, null);
+    if (status < 0) return undoContentTables(status, _25_26_DROP_REQUIREMENT_CONTENT);
+    status = ServiceLocator.getQueryEngine().executeUpdate((short) 0x2,
+        _25_26_INSERT_SPECIFICATION_CONTENTS.replaceAll("#date_submitted#",
+            CCalendarUtils.calendarToString(c)), null);
+    if (status < 0) return undoContentTables(status,
+        _25_26_DROP_SPECIFICATION_CONTENT, _25_26_DROP_REQUIREMENT_CONTENT);
 
     // The drops pass a different first argument from the create and insert calls. Each result is
     // checked separately, and the status of the first failure is returned.
     status = ServiceLocator.getQueryEngine().executeUpdate((short) 0x3, _25_26_DROP_FIELD_RDESCRIPTION, null);
-    if (status < 0) return status;
+    if (status < 0) return undoContentTables(status,
+        _25_26_DROP_SPECIFICATION_CONTENT, _25_26_DROP_REQUIREMENT_CONTENT);
+    // From here on the content tables hold the only copy of a dropped column, so they must stay.
     status = ServiceLocator.getQueryEngine().executeUpdate((short) 0x3, _25_26_DROP_FIELD_RTYPE, null);
     if (status < 0) return status;
     status = ServiceLocator.getQueryEngine().executeUpdate((short) 0x3, _25_26_DROP_FIELD_RPRIORITY, null);
@@ -175,14 +211,7 @@
     status = ServiceLocator.getQueryEngine().executeUpdate((short) 0x3, _25_26_DROP_FIELD_RSTATUS, null);
     if (status < 0) return status;
 
-    // Specifications are touched only after every requirement step has succeeded.
-    status = ServiceLocator.getQueryEngine().executeUpdate((short) 0x2, _25_26_CREATE_SPECIFICATION_CONTENT, null);
-    if (status < 0) return status;
-    status = ServiceLocator.getQueryEngine().executeUpdate((short) 0x2,
-        _25_26_INSERT_SPECIFICATION_CONTENTS.replaceAll("#date_submitted#",
-            CCalendarUtils.calendarToString(c)), null);
-    if (status < 0) return status;
-
+    // Specification columns are dropped only after every requirement column is gone.
     status = ServiceLocator.getQueryEngine().executeUpdate((short) 0x3, _25_26_DROP_FIELD_SISFORMAL, null);
     if (status < 0) return status;
     status = ServiceLocator.getQueryEngine().executeUpdate((short) 0x3, _25_26_DROP_FIELD_SDESCRIPTION, null);
